The private-region test lets through models that zero the wrong current. It never checks that the core point carries current before the zeroing is forced, so "the core keeps its current" may be comparing zero with zero. It forces the zeroing once and never turns it off again. It also never shows that the X point decides which points count as private. A model that zeroed every point with negative Z inside psiN 1 would pass. The test should show that only the private region, as set by the X point and the option, loses its current.

The test builds two models with p' = 1, ff' = 0 and no measured current. One is on a grid, with a wall proxy that answers true. The other is on a beam set with zero beam currents. Both get the X point at (2, -0.5) and the same three points at R = 2, with Z = -0.8, 0.3 and -1.2. With psiN = (R-2)^2 + Z^2 these have psiN 0.64, 0.09 and 1.44. The first is inside psiN 1 and below the X point, so it is the private-region point. The second is core. The third is below the X point but outside psiN 1, so it is SOL.

The test then checks that the private point has a nonzero difference before forcing. After setForcePrivateRegionZeroCurrent(true) it checks that the private point is zero and that points 1 and 2 equal their unforced values.

The weakness is in what those checks leave open. First, the core and SOL checks only compare forced with unforced values. If the model wrongly gave zero at the core both times, assertEquals(onGrid[1], gridForced[1], 0) would pass trivially. The core lies inside psiN 1 with p' = 1, so its equilibrium current should be nonzero, and the test should say so. I leave the SOL point alone, because whether the model carries current outside psiN 1 is the model's business, not this test's.

Second, nothing exercises the X point as the boundary of the private region. With the X point fixed at Z = -0.5, a model that zeroed every point inside psiN 1 with Z below some fixed level gives the same result at these three points. So would one that zeroed everything inside psiN 1 below the axis. Moving the X point to (2, -0.9) puts it below the private point, since -0.8 > -0.9. The first point then sits above the X point and is no longer private. With the zeroing still forced, all three points should then carry their unforced values. The SOL point at -1.2 is still below the new X point but is still outside psiN 1, so nothing is private any more. That is a clean assertArrayEquals against the unforced arrays. Under the present setup the forced grid gives 0 at index 0. After the move it should give onGrid[0] again, which the test already knows is nonzero.

Third, the option is only ever switched on. If the model latched the zeroing, or kept a stale cached result after the flag changed, nothing would notice. Turning it off again with the X point still at -0.5 should restore the unforced arrays exactly. The same idea catches a model that probably caches getEquiDiffMean and forgets to recompute when setFixedXPoint is called while forcing is on.

These checks need fresh models built the same way. The existing test already mutates its models, so bolting more toggles onto its end would make the sequence of states hard to follow. I move the construction into two static helpers, newGrid and newBeams. Their bodies are exactly the setup lines the test has now: the same connections, the wall proxy, the beam widths and heights, and the X point at (2, -0.5). The existing test calls them, so its behaviour and assertions stay as they are. A second test method then covers the toggle and the X point move from a clean start. I considered one long method instead. Splitting keeps each failure pointing at one property.

The new test reads the unforced arrays and clones them, because getEquiDiffMean may well hand back an internal buffer. It forces the zeroing and checks index 0 is zero on both models, then switches it off and compares whole arrays with assertArrayEquals and tolerance 0. It then forces again, moves the X point on both models to (2, -0.9), and compares whole arrays again. Exact equality is right here. The model computes R p' at the same points with the same inputs, so any difference means the zeroing touched something it should not.

I also add assertNotEquals(0, onGrid[1], 0) and the beam equivalent to the first test, right after the existing private-point checks. A short comment says why: keeping the core current only means something if there is current to keep. assertArrayEquals is a new static import from org.junit.Assert, alongside the two already there.

The class comment describes the setup and what the points are. It needs a sentence saying which properties are pinned down: only the private point loses its current when forced, it gets it back when the option is off, and it keeps it when the X point lies below it. That keeps the doc in line with what the two tests assert.

Edge cases I deliberately avoid include placing a point exactly at the X point height. Whether "below" is strict is a detail the model may decide either way, and such a point would make the test brittle. I also do not assert the numeric value of the difference, such as R p' = 2 at R = 2. The model may carry constant factors, and the class doc only promises the current is R p' in kind. Nothing existing is loosened. Every earlier assertion still runs on models built exactly as before.

@@ -1,5 +1,6 @@
 package seed.minerva.physics.equilibrium;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -19,7 +20,9 @@
  * The equilibrium tests on a grid and on beams, with p' = 1, ff' = 0 and no measured current, so
  * the difference at each point is the equilibrium current R p' alone, or 0 where it is zeroed.
  * The points are a private region point (inside psiN 1, below the X point at Z = -0.5), a core
- * point and a SOL point below the X point.
+ * point and a SOL point below the X point. Only the private region point loses its current when the
+ * zeroing is forced, it gets it back when the zeroing is switched off again, and it keeps it when
+ * the X point is moved below it.
  */
 public class EquilibriumModelTest {
 	static final double[] R = { 2, 2, 2 }, Z = { -0.8, 0.3, -1.2 };
@@ -49,8 +52,8 @@
 		}
 	}
 
-	@Test
-	public void privateRegionCurrentIsZeroedWhenForced() {
+	/** The model on a grid around the test points, with a wall holding every point and the X point at (2, -0.5). */
+	static EquilibriumModelOnGrid newGrid() {
 		EquilibriumModelOnGrid grid = new EquilibriumModelOnGrid();
 		grid.setConnection("pprime", new Constant(1));
 		grid.setConnection("ffprime", new Constant(0));
@@ -61,7 +64,11 @@
 		FirstWall everywhere = (FirstWall) Proxy.newProxyInstance(FirstWall.class.getClassLoader(), new Class[] { FirstWall.class }, (p, m, a) -> true);
 		grid.setGridOnBeams(everywhere, R, Z, new double[] { 0.1, 0.1, 0.1 }, new double[] { 0.1, 0.1, 0.1 }, 1, 1);
 		grid.setFixedXPoint(2, -0.5);
+		return grid;
+	}
 
+	/** The model on beams at the test points, with no measured current and the X point at (2, -0.5). */
+	static EquilibriumModelOnBeamSet newBeams() {
 		EquilibriumModelOnBeamSet beams = new EquilibriumModelOnBeamSet();
 		beams.setConnection("pprime", new Constant(1));
 		beams.setConnection("ffprime", new Constant(0));
@@ -71,10 +78,20 @@
 		for (int i = 0; i < beamNames.length; i++)
 			beams.setConnection(beamNames[i], new DoubleArrayImpl(null, beamNames[i], beamValues[i]));
 		beams.setFixedXPoint(2, -0.5);
+		return beams;
+	}
+
+	@Test
+	public void privateRegionCurrentIsZeroedWhenForced() {
+		EquilibriumModelOnGrid grid = newGrid();
+		EquilibriumModelOnBeamSet beams = newBeams();
 
 		double[] onGrid = grid.getEquiDiffMean().clone(), onBeams = beams.getEquiDiffMean().clone();
 		assertNotEquals(0, onGrid[0], 0);
 		assertNotEquals(0, onBeams[0], 0);
+		// the core carries current, so keeping it below is a real check
+		assertNotEquals(0, onGrid[1], 0);
+		assertNotEquals(0, onBeams[1], 0);
 
 		grid.setForcePrivateRegionZeroCurrent(true);
 		beams.setForcePrivateRegionZeroCurrent(true);
@@ -87,4 +104,29 @@
 		assertEquals(onBeams[1], beamsForced[1], 0);
 		assertEquals(onBeams[2], beamsForced[2], 0);
 	}
+
+	@Test
+	public void forcedZeroCurrentFollowsFlagAndXPoint() {
+		EquilibriumModelOnGrid grid = newGrid();
+		EquilibriumModelOnBeamSet beams = newBeams();
+		double[] onGrid = grid.getEquiDiffMean().clone(), onBeams = beams.getEquiDiffMean().clone();
+
+		// switching the zeroing off again restores the current everywhere
+		grid.setForcePrivateRegionZeroCurrent(true);
+		beams.setForcePrivateRegionZeroCurrent(true);
+		assertEquals(0, grid.getEquiDiffMean()[0], 0);
+		assertEquals(0, beams.getEquiDiffMean()[0], 0);
+		grid.setForcePrivateRegionZeroCurrent(false);
+		beams.setForcePrivateRegionZeroCurrent(false);
+		assertArrayEquals(onGrid, grid.getEquiDiffMean(), 0);
+		assertArrayEquals(onBeams, beams.getEquiDiffMean(), 0);
+
+		// with the X point at Z = -0.9 the first point lies above it and no point is in the private region
+		grid.setForcePrivateRegionZeroCurrent(true);
+		beams.setForcePrivateRegionZeroCurrent(true);
+		grid.setFixedXPoint(2, -0.9);
+		beams.setFixedXPoint(2, -0.9);
+		assertArrayEquals(onGrid, grid.getEquiDiffMean(), 0);
+		assertArrayEquals(onBeams, beams.getEquiDiffMean(), 0);
+	}
 }
